The tests for my requests and my notifications mostly seed the easy data. In the paging tests every ticket on the server belongs to the user, and the last page is always partial. The search never has to come back empty or compete with another owner's matching ticket, and the only notification on the server is the one being tapped. A broken owner filter, a last page that is exactly full, or an over-eager read mark could therefore slip through. Please cover these edge cases without weakening any existing check.

The weakness here lies in the seeded data rather than in the assertions. A check on a list proves little when nothing on the server could have produced a wrong list. So I go through the cases and ask which wrong behaviour each one would let through as it stands.

The paging case for a partial last page seeds with repeat(12) { ticket(0) }, so all 12 tickets belong to USER. It then compares the rows with server.tickets mapped to ticketNumber and reversed. With that data, "every ticket on the server" and "every ticket of mine" are the same 12 numbers. A request that ignores the owner passes, and so does one that cuts a page of ten first and filters by owner afterwards.

If I seed a ticket of another owner before each of mine, the server holds 24 tickets. The newest ten are then five of mine and five foreign ones. A server that pages before it filters delivers only five rows of mine, so the wait for itemCount == 10 fails. A server that does not filter at all gives a first page of ten, but its second page is full as well, so the list grows to 20 rows and the wait for itemCount == 12 fails. With correct filtering the pages are still ten and two, so the existing waits for 10 and 12 stay valid.

The expected value has to change along with the seeding, because server.tickets now contains foreign tickets. I could filter that list by owner, but the helper already returns the ticket it creates, and its ticketNumber is used in the notification text. Collecting my 12 tickets in a list while seeding is simpler, and it keeps the expectation independent of how the server stores owners. The comparison stays exact: each of my numbers once, in reverse order of seeding.

Twelve tickets always leave a last page of two. The neighbouring boundary is a list whose length is an exact multiple of the page size. With ten tickets the first page is full, so the client probably cannot tell from its length that nothing follows, and it may well ask for a second page that turns out to be empty. The right result is ten rows, unchanged. Appending the first page again would give 20 rows, and replacing the list with the empty page would give none. A comparison of ticket numbers after scrolling to the end rules out both.

That case cannot wait for a changed count, since the correct outcome is that nothing changes. The partial-page case already deals with this by idling, sleeping half a second and idling again before it compares. I need the same pause in more than one place, so I move those three statements and their explanation into a small helper. The duration stays at 500 milliseconds. Calling waitUntil with itemCount == 10 would not help here, because that condition is already true before the scroll has any effect.

The case named for the search three seconds after typing lists "Izin Usaha" and "Kartu Keluarga" for my two tickets, which are seeded as service 0 and then service 2. The list is newest first, so service 0 is "Kartu Keluarga". The foreign ticket in that case has service 1, so it is not of the same service as the ticket that the search finds, and it probably does not match "kartu" at all. A search that drops the owner condition could go unnoticed. In a separate case I give the other owner a ticket of service 0, so that an unfiltered search for "kartu" has two candidates while the correct answer is one.

The same case is the natural place for a search that matches nothing. I type "tidak ada", which does not occur in either category name, and expect itemCount to reach 0. The seeded contents have the form "isi" followed by a number, so they do not match either. After that I pause and check for 0 again, because a screen might clear its rows before loading and fill them afterwards. A momentary 0 must not count as an empty result.

Searching for "kartu" straight after the empty result is deliberate. It shows that the list recovers from having no rows, and it compares the remaining row with the ticketNumber of my own ticket. Checking only the category text would not be enough, since the foreign ticket carries the same category. I do not test clearing the field, because nothing here tells me whether an empty search text is meant to reload the list.

The search delay needs care as well. I let the main looper advance by three seconds after setting the text, and only then wait for the result. That way the new case does not rely on how far waitUntil moves the clock by itself. The existing delay case keeps its own steps, because it checks the moment just before the search runs and must not jump over it.

The notification case seeds a single ticket, so the server holds one notification, and the final check reads isRead of entry 0. A mark-read request that touches every notification on the server passes that check. Adding a foreign ticket after mine leaves mine at index 0 and puts another owner's notification on the server. The present wait for itemCount == 1 then also proves that the foreign notification is not listed. Counting the entries with isRead equal to 1 must give 1, whereas marking both entries gives 2. I count read entries rather than compare the foreign one with a particular unread value, because only the value 1 for "read" is established by the existing check.

Another owner's ticket is now needed in several cases, so I give it a helper that goes through the existing ticket function with the address already used for that purpose. Each foreign ticket therefore gets its notification as well, just as mine do. The ordinary ticket helper and its default owner stay as they are, and the first listing case only switches to the new helper with the same service. A second helper reads the ticket numbers from the rows, since three cases compare them.

The opening comment lists what the tests cover, so it has to mention the search without a match, the full last page and the foreign tickets. All of this concerns only the tests. If one of the stricter cases fails, the fault is probably in the screens or in the stub server, and it should be fixed there rather than by relaxing the data here.

@@ -2,8 +2,10 @@
  * Opens my requests and notifications in the running app, with tickets and notifications seeded
  * straight into the shared server through GarrodorTestSupport. The local ticket helper adds one
  * notification per ticket so that tapping one can be checked against the server's stored read
- * mark. The tests cover owner filtering and newest-first order, the delayed search, loading the
- * next page of ten, and marking a tapped notification read.
+ * mark. The tests cover owner filtering and newest-first order, the delayed search with and
+ * without a match, loading the next page of ten up to a partial or a full last page, and marking
+ * only the tapped notification read. Tickets of another owner are mixed in where a missing owner
+ * filter would otherwise go unnoticed.
  */
 package garrodor
 
@@ -53,13 +55,32 @@
             server.notifications += GarrodorEndpoints.Notification(server.notifications.size + 1, owner, it.ticketId, "Permohonan ${it.ticketNumber}", "Permohonan telah diterima")
         }
 
+    /** A ticket with its notification that belongs to someone else, so no screen may show it. */
+    private fun foreignTicket(service: Int) = ticket(service, owner = "other@example.com")
+
     private fun MyRequestFragment.list() = requireView().findViewById<RecyclerView>(R.id.rvTask)!!
+
+    private fun RecyclerView.ticketNumbers() =
+        rows().map { it.requireViewById<TextView>(R.id.tvTicketNumber).text.toString() }
+
+    /** Types [text] into the search field and lets the three seconds pass before it runs. */
+    private fun MyRequestFragment.searchFor(text: String) {
+        requireView().requireViewById<EditText>(R.id.edSearch).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Idles, sleeps half a second and idles again so that any extra fetch has time to arrive. */
+    private fun settle() {
+        HomeUtilsTestSupport.idle()
+        Thread.sleep(500)
+        HomeUtilsTestSupport.idle()
+    }
 
     @Test
     fun myRequestsListMyTicketsNewestFirstAndTheSearchRunsThreeSecondsAfterTyping() {
         // The other owner's ticket must not be listed, and the later of the two tickets must come
         // first.
-        ticket(0); ticket(2); ticket(1, owner = "other@example.com")
+        ticket(0); ticket(2); foreignTicket(1)
         val screen = activity.open(R.string.feature_garrodor_my_request) as MyRequestFragment
         waitUntil("my tickets") { screen.list().adapter?.itemCount == 2 }
         assertEquals(listOf("Izin Usaha", "Kartu Keluarga"),
@@ -76,6 +97,28 @@
     }
 
     @Test
+    fun aSearchMayFindNothingAndNeverFindsAnotherOwnersTicket() {
+        // The other owner's ticket is of the same service as the one the second search finds.
+        val mine = ticket(0)
+        ticket(2)
+        foreignTicket(0)
+        val screen = activity.open(R.string.feature_garrodor_my_request) as MyRequestFragment
+        waitUntil("my tickets") { screen.list().adapter?.itemCount == 2 }
+
+        screen.searchFor("tidak ada")
+        waitUntil("the empty result") { screen.list().adapter?.itemCount == 0 }
+        // Checked again after a pause, so that rows cleared only for loading do not pass.
+        settle()
+        assertEquals(0, screen.list().adapter!!.itemCount)
+
+        // The list recovers from the empty result and shows my match only.
+        screen.searchFor("kartu")
+        waitUntil("my match") { screen.list().adapter?.itemCount == 1 }
+        settle()
+        assertEquals(listOf(mine.ticketNumber), screen.list().ticketNumbers())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // Twelve tickets give a full first page of ten and a second page of two.
         repeat(12) { ticket(0) }
@@ -89,7 +132,8 @@
 
     @Test
     fun scrollingToTheEndTwiceShowsAPartialLastPageOnce() {
-        repeat(12) { ticket(0) }
+        // A foreign ticket before each of mine: pages must be cut after filtering by owner.
+        val mine = List(12) { foreignTicket(1); ticket(0) }
         val screen = activity.open(R.string.feature_garrodor_my_request) as MyRequestFragment
         val list = screen.list()
         waitUntil("the first page") { list.adapter?.itemCount == 10 }
@@ -98,21 +142,29 @@
         waitUntil("the second page") { list.adapter?.itemCount == 12 }
         // Scrolling down to the new end again fetches nothing more.
         list.scrollBy(0, 100_000)
-        // Idles, sleeps half a second and idles again so that any extra fetch started by the
-        // second scroll has time to arrive. A repeated page would add rows and break the
-        // comparison below.
-        HomeUtilsTestSupport.idle()
-        Thread.sleep(500)
-        HomeUtilsTestSupport.idle()
-        // Expects every stored ticket number once, newest first: 12 rows in reverse order of
-        // seeding.
-        assertEquals(server.tickets.map { it.ticketNumber }.reversed(),
-            list.rows().map { it.requireViewById<TextView>(R.id.tvTicketNumber).text.toString() })
+        settle()
+        // Expects each of my ticket numbers once, newest first: 12 rows in reverse order of
+        // seeding. A repeated page or a foreign ticket would break the comparison.
+        assertEquals(mine.map { it.ticketNumber }.reversed(), list.ticketNumbers())
+    }
+
+    @Test
+    fun scrollingToTheEndOfAFullLastPageChangesNothing() {
+        // Ten tickets fill the first page exactly, so any page after it is empty.
+        val mine = List(10) { ticket(0) }
+        val screen = activity.open(R.string.feature_garrodor_my_request) as MyRequestFragment
+        val list = screen.list()
+        waitUntil("the only page") { list.adapter?.itemCount == 10 }
+        list.scrollBy(0, 100_000)
+        settle()
+        // Neither repeated rows nor a list emptied by the empty page.
+        assertEquals(mine.map { it.ticketNumber }.reversed(), list.ticketNumbers())
     }
 
     @Test
     fun aTappedNotificationIsMarkedReadAndOpensItsLink() {
-        ticket(0)
+        // The other owner's notification must be neither listed nor marked.
+        ticket(0); foreignTicket(0)
         val screen = activity.open(R.string.feature_garrodor_my_notif) as NotificationFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvTask)!!
         waitUntil("the notifications") { list.adapter?.itemCount == 1 }
@@ -121,6 +173,8 @@
         waitUntil("my requests") { activity.screen() is MyRequestFragment }
         // Read from the server's own list, not the screen, so the mark is known to have been sent.
         assertEquals(1, server.notifications[0].isRead)
+        // Mine is the only one marked.
+        assertEquals(1, server.notifications.count { it.isRead == 1 })
     }
 
 }
